In the inspector's seat check, what a seat records can differ from what the inspector meant. Dragging the boarded switch instead of tapping it moves the switch but leaves the seat's present flag unchanged. Unticking a passenger leaves the previously marked sex on the seat. A sex marked by mistake can only be swapped for the other one, never withdrawn. The boarded state should be recorded however the switch is moved, unticking should clear the sex, and tapping a marked field again should clear it, because the results are read straight from these seats.

The seat objects are the result of the inspection: the fragment hands its `seats` list to the adapter, and the handlers write `present` and `sex` into those same objects. Whatever a handler fails to write, or leaves behind, therefore ends up in the result. There are three such gaps. One concerns how the switch is listened to, and the other two concern when `sex` is allowed to go back to empty.

The first gap comes from `boardedSwitch.setOnClickListener`. An Android switch can be tapped, which goes through a click, but its thumb can also be dragged. A completed drag calls `setChecked` directly and performs no click. `onInspectorClick` then never runs, so a seat with `present = false` still holds `false` while its switch shows checked. The checked-change listener is the right hook, because a tap and a drag both end in a change of the checked state. By the time it runs, `isChecked` already returns the new value, so `onInspectorClick` can keep reading the switch as it does today.

I could keep the click listener and add the checked-change listener beside it, but a tap would then run the same handler twice for no gain. I prefer to replace it for the switch only and call `onInspectorClick` from the new listener. The two sex fields keep their click listeners, since a tap is the only gesture that matters there. `CheckingInspectorClickListener` calls all three companion handlers with the adapter, the holder, the position and the view, so their names and parameters must stay as they are, including the handler that the switch no longer reaches through that class.

Moving to a checked-change listener brings one trap with it. Today `boardedSwitch.isChecked = seat.present` in `onBindViewHolder` is harmless, because assigning the state triggers no click. With the new listener, a recycled holder still carries the listener of the seat it showed before. Suppose that seat has `present = true` and the row is rebound to a seat with `present = false`: the assignment would call the old listener and write `false` into the earlier seat, which has merely scrolled away. So I set the listener to null before assigning `isChecked` and install the new one afterwards. Binding then never writes to any seat.

The second gap is in `onInspectorClick`, which copies the switch into `present` and leaves `sex` alone. Take a seat with `present = true` and `sex = "M"` that the inspector unticks. Under the present lines it ends as `present = false` with `sex = "M"`, a sex found on a seat where nobody is aboard. With the new lines it ends as `present = false` with `sex = null`. The handler clears the value only when the switch goes off, so ticking a seat leaves its `sex` untouched.

The cost is that an accidental untick loses the mark, and ticking the seat again brings it back unmarked. I could remember the old value and restore it, but that means a second copy of the state beside the seat, kept only for a slip that one more tap repairs. I also leave alone a seat that arrives with `present = false` and a sex already set, because binding should display data and not rewrite it. Clearing happens only in answer to the inspector moving the switch.

The third gap is in the two field handlers, which assign `"M"` or `"F"` unconditionally. If the inspector taps the male field by mistake and cannot tell the sex, the only move left is to the other wrong answer. I want a tap on the field that is already marked to withdraw the mark. With `sex = "M"`, a tap on the male field leaves `"M"` today and gives `null` afterwards, while a tap on the female field still gives `"F"`. Null is already an accepted state for `showSex`, whose comment says it gives 0 in both fields, so the row needs no new display for it.

Both fields need the same rule, so I put it in one private function, `markSex`, that takes the sex as a parameter, and the two handlers each pass their letter. It finishes with `showSex`, which stays the only place that turns a seat's state into the row. What still has to be checked is whether the code that later reads the list accepts a null sex on a boarded seat. It probably does, since a passenger who is ticked but not yet marked should already look like that.

A test should set the switch's checked state without a click and expect `present` to follow. It should untick a marked seat and expect a null sex, then tap each field twice and expect null after the second tap. The most valuable case rebinds one holder from a boarded, marked seat to an absent one and checks that the first seat keeps both its values.

@@ -5,6 +5,10 @@
  * adapter, the holder and the position. They change present or sex and then call showSex to redraw
  * only that row, without notifying the adapter. showSex is the single place where a seat's state
  * becomes the fields' text and the visibility of the gender block.
+ *
+ * A mark can be taken back: tapping the field that is already marked clears the sex, and unticking
+ * the switch clears it too. The switch is followed through its checked-change listener, because
+ * dragging its thumb changes the state without a click.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -33,18 +37,34 @@
         val seat = seats[position]
         with(holder.binding) {
             seatNumber.text = seat.seat_number
+            // A recycled row still carries the listener of the seat it showed before. It has to go
+            // first, or setting the switch for this seat would write into that other one.
+            boardedSwitch.setOnCheckedChangeListener(null)
             boardedSwitch.isChecked = seat.present
             // Neither field can take focus, so nobody can type into them; their text is only ever
             // set by showSex.
             passengerDetailsBtnMale.isFocusable = false
             passengerDetailsBtnFemale.isFocusable = false
             showSex(holder, seat)
-            // Each of the three listeners gets the same adapter, holder and position, with a
-            // different trailing index.
-            boardedSwitch.setOnClickListener(CheckingInspectorClickListener(this@CheckingInspectorDetailAdapter, holder, position, 0))
+            // Hears a tap and a dragged thumb alike; a click listener would miss the drag.
+            boardedSwitch.setOnCheckedChangeListener { view, _ ->
+                onInspectorClick(this@CheckingInspectorDetailAdapter, holder, position, view)
+            }
+            // Both field listeners get the same adapter, holder and position, with a different
+            // trailing index.
             passengerDetailsBtnMale.setOnClickListener(CheckingInspectorClickListener(this@CheckingInspectorDetailAdapter, holder, position, 1))
             passengerDetailsBtnFemale.setOnClickListener(CheckingInspectorClickListener(this@CheckingInspectorDetailAdapter, holder, position, 2))
         }
+    }
+
+    /**
+     * Records the sex of the tapped field on the seat and redraws the row. A tap on the field that
+     * is already marked withdraws the mark, so the seat is back to having no sex recorded.
+     */
+    private fun markSex(holder: ViewHolder, position: Int, sex: String) {
+        val seat = seats[position]
+        seat.sex = if (seat.sex == sex) null else sex
+        showSex(holder, seat)
     }
 
     private fun showSex(holder: ViewHolder, seat: InspectedSeat) = with(holder.binding) {
@@ -61,25 +81,27 @@
         /** The switch: the seat's passenger is aboard or not. */
         @JvmStatic
         fun onInspectorClick(adapter: CheckingInspectorDetailAdapter, holder: ViewHolder, position: Int, view: View) {
-            // The switch has already toggled by the time the click is handled, so its new checked
-            // state becomes the seat's present flag.
-            adapter.seats[position].present = holder.binding.boardedSwitch.isChecked
-            adapter.showSex(holder, adapter.seats[position])
+            // The switch has already changed by the time this runs, whether it was tapped or
+            // dragged, so its new checked state becomes the seat's present flag.
+            val seat = adapter.seats[position]
+            seat.present = holder.binding.boardedSwitch.isChecked
+            // Without a passenger aboard there is no sex to report, so an earlier mark is dropped
+            // instead of staying in the caller's list.
+            if (!seat.present) seat.sex = null
+            adapter.showSex(holder, seat)
         }
 
-        /** The male field: the passenger found is male. */
+        /** The male field: the passenger found is male; a second tap takes that back. */
         @JvmStatic
         fun onInspectorEditClick(adapter: CheckingInspectorDetailAdapter, holder: ViewHolder, position: Int, view: View) {
             // Sex holds a single value, so marking male replaces an earlier female mark.
-            adapter.seats[position].sex = "M"
-            adapter.showSex(holder, adapter.seats[position])
+            adapter.markSex(holder, position, "M")
         }
 
-        /** The female field: the passenger found is female. */
+        /** The female field: the passenger found is female; a second tap takes that back. */
         @JvmStatic
         fun onInspectorDeleteClick(adapter: CheckingInspectorDetailAdapter, holder: ViewHolder, position: Int, view: View) {
-            adapter.seats[position].sex = "F"
-            adapter.showSex(holder, adapter.seats[position])
+            adapter.markSex(holder, position, "F")
         }
     }
 }
